The factoring step has one hard-coded special case: it can split x^4 + 1 into two trinomials, and nothing else of that shape. Sums built the same way, such as x^4 + 4, 4x^4 + 1, x^4 + 9 or x^4 + 16, fall through to the trial-divisor search. That search only tries small linear and quadratic divisors, so these sums are probably left unfactored. The split should work for any two-term sum a·x^4 + c where a and c are positive perfect squares. It should write each middle coefficient in its simplest form, and it should still give exactly the same two factors for x^4 + 1. Sums with more than two terms must no longer be matched by this shortcut.

Right now substituteSquare accepts a sum whose first term is a non-negative power of a variable with integer exponent 4 and whose second term is the integer 1. For such a sum it returns x^2 - Root(2)x + 1 and x^2 + Root(2)x + 1. The comment above that construction gives the identity behind it, (x^2 + 1)^2 - 2x^2, which is what makes the pair multiply back to x^4 + 1. factorSum calls this before the memo and before findFactors, so the shortcut is tried first for any quartic binomial.

The identity is not special to 1. For a·x^4 + c with a = p^2 and c = m^2 the sum is (p·x^2 + m)^2 - 2pm·x^2. That is a difference of squares, so it splits into p·x^2 - r·x + m and p·x^2 + r·x + m, with r the square root of 2pm. The current guard throws this away by comparing the constant with 1 and requiring a bare power as the first term. As a result, x^4 + 4 is handed to findFactors, the Sophie Germain case that gives factors with integer coefficients.

It is worth being concrete about what findFactors does with x^4 + 4. The sum has no order-2 term, and the leading coefficient stays 1, so only k = 1 runs. The quadratic trials x^2 + 1 and x^2 + x + 1 do not divide it. After that, midTerm is at most 1, so the linear loop only tries x ± 1 and x ± the constant subterm. None of these divide either, and since candidates stays empty nothing gets appended. findFactors then probably returns null, and factorSum returns null with it. The same holds for 4x^4 + 1, because for leading 4 the k loop tries 1, 2 and 4 only against (kx)^2 + 1 and (kx)^2 + kx + 1. The true factors 2x^2 ± 2x + 1 are not of either form.

There is also a looseness in the guard itself. It tests childCount() > 1 rather than exactly 2. Any sum whose first term is a qualifying x^4 and whose second term is 1 would match whatever comes after. The result would be the two x^4 + 1 trinomials, whose product lacks the extra terms. factorSum first rejects sums that sortByDegree would reorder, which probably keeps most such inputs away, but nothing in this method relies on that. Since the generalised identity is only valid for a binomial, I will require exactly two children.

I could extend findFactors instead, for example by adding trial divisors of the form (kx)^2 ± r·kx + m. That is the wrong place. findFactors divides by candidates and recurses, but it cannot produce a divisor with a Root coefficient unless it already knows which one. It would also have to guess m, where the closed form reads everything straight off the two terms. The direct split needs no division at all, so it stays cheap and cannot be disturbed by the memo or by the order of trials in findFactors. That is the same reason x^4 + 1 is handled up front today.

The new recogniser first checks the shape: two children, a non-negative first term, and a second term that is a positive, non-negative-signed integer. The first term is either the power itself, in which case a is 1, or a product. For a product, the integer constant factor comes from MathExpressions.constantFactor, just as findFactors reads it. The power is recovered with ExpressionMatcher.simplifyTerm, which findFactors already uses on its leading term. That use probably strips the coefficient off, because the result is tested there for being a variable or a power. If either step does not yield an integer coefficient of at least 1 and a power of a variable with exponent 4, the method returns null, as it does today for anything it does not recognise.

Both a and c then go through a small exact square-root helper. It rounds Math.sqrt and checks the square with a long multiplication, since a rounded root near 46341 would overflow an int when squared. A value that is not a perfect square gives -1, and the method returns null. That covers x^4 + 2 and 3x^4 + 1, whose splits would need nested roots. I leave those to findFactors as before. The product 2pm is also computed as a long, and anything above Integer.MAX_VALUE returns null instead of wrapping round.

The middle coefficient needs care, because I want readable factors and not Root(4) or Root(8). A second helper takes n = 2pm and pulls out its largest square factor by trial division. It then writes the coefficient as an integer s when n is a perfect square, as Root(t) when no square but 1 divides n, and otherwise as s·Root(t). Because n is always even and at least 2, the coefficient is never 1, so the middle term is always a product with the variable. For the three-factor case I pass an Expression array to the Product constructor, which factorSum already does with factorArray. That way I do not rely on a three-argument constructor. A third helper writes the leading term as the bare x^2 power when p is 1, and as p times it otherwise.

Backward compatibility for x^4 + 1 is the main thing to protect, since callers in ExpressionUtils, Evaluator and FactorStep probably already rely on its output. With p = 1 and m = 1, n is 2, so the middle term is Product(Root(IntegerValue(2)), x). Negated through setNegative(true) in the first factor, this is exactly the shape built today. The leading term is new Power(x, IntegerValue(2)) and the constant is IntegerValue(1), in the same order. The variable now comes from the base of the recognised power and no longer from sum.findSubterm. For a two-term sum with a single variable these are the same variable, and both are deep-copied per use as before.

Worked through the new lines, x^4 + 4 gives p = 1, m = 2 and n = 4, so the coefficient is the integer 2. The factors are x^2 - 2x + 2 and x^2 + 2x + 2, whose product is x^4 + 4. 4x^4 + 1 gives p = 2, m = 1 and n = 4, so the factors are 2x^2 - 2x + 1 and 2x^2 + 2x + 1. Expanded, (2x^2 + 1)^2 - 4x^2 is 4x^4 + 1. x^4 + 16 gives n = 8, split as 2·Root(2), and x^4 + 9 gives Root(6). In all of these factorSum now returns a FactorOut where it previously probably returned null. The expansion step from ExpandSums has to multiply Root terms back out, as it already must for Root(2) today.

Cases that still give null from the shortcut are a negative first term, a negative or non-integer constant, a constant or leading coefficient that is not a perfect square, an exponent other than 4, and any sum with three or more terms. All of them continue on to the memo and findFactors exactly as now, so nothing that factored before stops factoring. The one exception is a longer sum that used to be mis-split by the x^4 + 1 shortcut. Such a sum now goes to the general search, which is the right outcome.

Two comments have to follow. The class header says factorSum tries a fixed x^4 + 1 split, so that line must describe the general perfect-square binomial. The call site in factorSum gets a short note that the split is computed directly and never stored in the memo. This matches the current code, where lastInput and lastFactors are only written in the findFactors branch.

A test should pin the exact structure returned for x^4 + 1, so that the unchanged path stays unchanged. It should check x^4 + 4 and 4x^4 + 1 for their integer-coefficient trinomials, x^4 + 16 for the 2·Root(2) coefficient, and x^4 + 2 for falling through. It should also check that a three-term sum beginning x^4 + 1 is not caught by the shortcut. For each success it should compare the expansion step's result with the original sum.

@@ -1,7 +1,9 @@
 /*
  * Factors a sum into a product and records it as two chained steps: the expansion of that product,
  * then the product itself. factorSum is the entry point. It rejects sums that can still be
- * reordered or simplified, then tries a fixed x^4 + 1 split, then a memo of the last input.
+ * reordered or simplified, then tries the split of a two-term sum a*x^4 + c into two trinomials
+ * when a and c are perfect squares (x^4 + 1, x^4 + 4, 4x^4 + 1, ...), then a memo of the last
+ * input.
  * Otherwise it calls findFactors, which divides the sum by trial quadratic and linear divisors
  * through FactorOutQuotient and recurses on each quotient. Found factors collect in the static
  * candidates list, which factorSum replaces before each search.
@@ -56,34 +58,54 @@
 	}
 
 	/**
-	 * Recognises only a sum whose first term is a non-negative power of a variable with integer
-	 * exponent 4 and whose second term is the integer 1, such as x^4 + 1. Any other sum gives
-	 * null.
+	 * Recognises a sum of exactly two terms a*x^4 + c. The first term is a non-negative power of
+	 * a variable with integer exponent 4, alone or with a positive integer factor a. The second
+	 * term is a positive integer c. Both a = p^2 and c = m^2 must be perfect squares. Any other
+	 * sum gives null.
 	 */
 	private static Expression[] substituteSquare(Sum sum) {
-		Expression[] out = null;
-		if (sum.childCount() > 1
-				&& sum.getChild(1).getKind() == Kind.INTEGER
-				&& sum.getChild(1).intValue() == 1
-				&& !sum.getChild(0).isNegative()
-				&& sum.getChild(0).getKind() == Kind.RAISEDEXPRESSION
-				&& ((Power) sum.getChild(0)).getBase().getKind() == Kind.VARIABLE
-				&& ((Power) sum.getChild(0)).getExponent().getKind() == Kind.INTEGER
-				&& ((Power) sum.getChild(0)).getExponent().intValue() == 4) {
-			out = new Expression[2];
-
-			Variable var = (Variable) sum.findSubterm(Kind.VARIABLE);
-			// The two trinomials x^2 - Root(2)x + 1 and x^2 + Root(2)x + 1 multiply to (x^2 + 1)^2
-			// - 2x^2 = x^4 + 1 when Root(2) squares to 2.
-			out[0] = new Sum(new Power(var.deepCopy(), new IntegerValue(2)),
-					new Product(new Root(new IntegerValue(2)), var.deepCopy())
-							.setNegative(true), new IntegerValue(1));
-
-			out[1] = new Sum(new Power(var.deepCopy(), new IntegerValue(2)),
-					new Product(new Root(new IntegerValue(2)), var.deepCopy()),
-					new IntegerValue(1));
-
-		}
+		if (sum.childCount() != 2 || sum.getChild(0).isNegative()
+				|| sum.getChild(1).getKind() != Kind.INTEGER
+				|| sum.getChild(1).isNegative()
+				|| sum.getChild(1).intValue() < 1)
+			return null;
+
+		Expression first = sum.getChild(0);
+		int leading = 1;
+		Expression power = first;
+		if (first.getKind() == Kind.PRODUCT) {
+			if (MathExpressions.constantFactor(first).getKind() != Kind.INTEGER)
+				return null;
+			leading = MathExpressions.constantFactor(first).intValue();
+			power = ExpressionMatcher.simplifyTerm(first);
+		}
+		if (leading < 1
+				|| power.getKind() != Kind.RAISEDEXPRESSION
+				|| ((Power) power).getBase().getKind() != Kind.VARIABLE
+				|| ((Power) power).getExponent().getKind() != Kind.INTEGER
+				|| ((Power) power).getExponent().intValue() != 4)
+			return null;
+
+		int p = exactSquareRoot(leading);
+		int m = exactSquareRoot(sum.getChild(1).intValue());
+		if (p < 0 || m < 0)
+			return null;
+
+		long twice = 2L * p * m;
+		if (twice > Integer.MAX_VALUE)
+			return null;
+
+		Variable var = (Variable) ((Power) power).getBase();
+		// (p*x^2 + m)^2 - 2pm*x^2 = a*x^4 + c, so the two trinomials p*x^2 - r*x + m and
+		// p*x^2 + r*x + m multiply back to the sum, with r the square root of 2pm. For x^4 + 1
+		// this is x^2 - Root(2)x + 1 and x^2 + Root(2)x + 1.
+		Expression[] out = new Expression[2];
+		out[0] = new Sum(squareTerm(var, p), middleTerm(var, (int) twice)
+				.setNegative(true), new IntegerValue(m));
+
+		out[1] = new Sum(squareTerm(var, p), middleTerm(var, (int) twice),
+				new IntegerValue(m));
+
 		return out;
 	}
 
@@ -303,6 +325,7 @@
 
 		Sum sumCopy = (Sum) sum.deepCopy();
 
+		// The perfect-square binomial split is computed directly and never stored in the memo.
 		Expression[] factorArray = substituteSquare(sumCopy);
 		if (factorArray == null) {
 			// A repeated input reuses the cached factors. The array is cloned but its expressions
@@ -410,4 +433,48 @@
 	public Product getFactorOut() {
 		return factorOut;
 	}
+
+	/**
+	 * Returns the non-negative integer whose square is n, or -1 when n is negative or not a
+	 * perfect square.
+	 */
+	private static int exactSquareRoot(int n) {
+		if (n < 0)
+			return -1;
+		int root = (int) Math.round(Math.sqrt(n));
+		return (long) root * root == n ? root : -1;
+	}
+
+	/**
+	 * Builds x^2 when p is 1, and p*x^2 otherwise.
+	 */
+	private static Expression squareTerm(Variable var, int p) {
+		Power square = new Power(var.deepCopy(), new IntegerValue(2));
+		if (p == 1)
+			return square;
+		return new Product(new IntegerValue(p), square);
+	}
+
+	/**
+	 * Builds r*x with r the square root of n (n at least 2). The largest square s^2 is taken
+	 * out of n = s^2 * t, giving s*x when t is 1, Root(t)*x when s is 1, and s*Root(t)*x
+	 * otherwise.
+	 */
+	private static Expression middleTerm(Variable var, int n) {
+		int outside = 1;
+		int inside = n;
+		for (int f = 2; (long) f * f <= inside; f++) {
+			while (inside % (f * f) == 0) {
+				inside /= f * f;
+				outside *= f;
+			}
+		}
+		if (inside == 1)
+			return new Product(new IntegerValue(outside), var.deepCopy());
+		if (outside == 1)
+			return new Product(new Root(new IntegerValue(inside)),
+					var.deepCopy());
+		return new Product(new Expression[] { new IntegerValue(outside),
+				new Root(new IntegerValue(inside)), var.deepCopy() });
+	}
 }
